When a project milestone fails to load or save because its id or name cannot be read or written, the error does not say which of the two was at fault or which milestone it belongs to. That makes one bad cache entry hard to track down. The failure should say both, giving the milestone's id where it is known. Code that catches today's exceptions must keep working.

Today b calls composite.j(descriptor, 1) for the name and composite.j(descriptor, 0) for the id with nothing around either call. If one of them throws, the exception leaves as the decoder built it. The decoder knows about its input, an index and the descriptor, which names the type and its elements, but not which project milestone this is. c has the same gap: the two encoder1.x calls pass projectMilestone.id and projectMilestone.name straight through, and a failure in either surfaces bare. Yet at each of these four calls the code knows which element is in hand and often the id too, and that is what someone chasing a bad record needs.

The obvious approach is to catch and throw a new exception with a better message. I reject it because the type would change, and some caller probably catches the library's own serialization exceptions to drop a bad entry. Instead I attach the context to the exception already in flight as a suppressed IllegalStateException and rethrow that same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line. I catch only RuntimeException, since Errors such as running out of memory gain nothing from this. The Sa.k_2 thrown for an unexpected index already carries that index and is a different kind of fault, so I leave it alone.

Take a record whose id "m1" has been read and whose name makes composite.j throw. At present the caller gets that exception with no mention of m1 from this code. Afterwards it gets the same exception, carrying "Failed reading name of project milestone m1". If the name comes first and fails, id is still null, so the text becomes "Failed reading name of project milestone with unknown id". I prefer that wording to printing the word null, which could be mistaken for a stored value. When writing, a milestone "m1" whose name is refused yields "Failed writing name of project milestone m1".

I put only the id in the text, never the name. The name is content a user typed, and error output is a poor place for it; the id is enough to find the record. Successful reads and writes make the same calls in the same order, and seen is still updated only after a value has arrived. That matters because ProjectMilestone checks the mask against 3, so a failed read must not count as present. A failed write still skips composite.a(descriptor), as it does now.

A test should use a decoder that throws a known exception instance from j, and assert that b lets out that very instance with one suppressed entry naming the element and the id. It should cover the id arriving first, the name arriving first, and the id itself failing. A similar encoder that throws from x covers both elements on the writing side.

@@ -39,11 +39,19 @@
                     if (index != 1) {
                         throw new Sa.k_2(index);
                     }
-                    name = composite.j(descriptor, 1);
+                    try {
+                        name = composite.j(descriptor, 1);
+                    } catch (RuntimeException failure) {
+                        throw withMilestone(failure, "reading name", id);
+                    }
                     seen |= 2;
                     continue;
                 }
-                id = composite.j(descriptor, 0);
+                try {
+                    id = composite.j(descriptor, 0);
+                } catch (RuntimeException failure) {
+                    throw withMilestone(failure, "reading id", id);
+                }
                 seen |= 1;
                 continue;
             }
@@ -62,9 +70,24 @@
         Va.b_2 composite1 = encoder.d(descriptor);
         Va.b_2 composite = composite1;
         Ya.v_2 encoder1 = (Ya.v_2) composite;
-        encoder1.x(descriptor, 0, projectMilestone.id);
-        encoder1.x(descriptor, 1, projectMilestone.name);
+        try {
+            encoder1.x(descriptor, 0, projectMilestone.id);
+        } catch (RuntimeException failure) {
+            throw withMilestone(failure, "writing id", projectMilestone.id);
+        }
+        try {
+            encoder1.x(descriptor, 1, projectMilestone.name);
+        } catch (RuntimeException failure) {
+            throw withMilestone(failure, "writing name", projectMilestone.id);
+        }
         composite.a(descriptor);
+    }
+
+    // Returns the same exception, so callers still see its type and message; the context is attached as suppressed.
+    private static RuntimeException withMilestone(RuntimeException failure, String action, String id) {
+        String suffix = id == null ? "with unknown id" : id;
+        failure.addSuppressed(new IllegalStateException("Failed " + action + " of project milestone " + suffix));
+        return failure;
     }
 
     @Override
